BottomSheetMenu.Builder offers its row list as menuItems, items and mItems, but a list assigned to items or mItems never reaches the menu, and a list assigned to menuItems makes build() throw unless it is an ArrayList. Callers get a menu without their rows, or a crash, for ordinary use of public fields. A list of any type assigned to any of the three should supply rows, each row shown once, with those in menuItems first. A null list counts as empty. The rows should be fixed when build() is called. Builders that only add to the shared list must keep the same rows and order.

The builder has three public names for one thing. menuItems is created as an ArrayList, and items and mItems are initialised to the same object, so adding through any name fills the menu as long as nobody assigns a field. The fields are neither final nor private, though, so assigning one is ordinary use. From that moment the names stop meaning the same list, and build() looks at only one of them. The existing comment admits this, but a caller who sets items has no sign that anything is wrong until the menu opens without those rows.

The second half of the problem is the cast in build(). menuItems is declared as List, yet it is cast to ArrayList on its way into the bundle. With menuItems set to Arrays.asList(a, b), the present line throws ClassCastException, because the list that method returns is not a java.util.ArrayList. Both faults have one cause: build() trusts that the field still holds the list the builder started with. I want to fix them together by gathering the rows into a fresh ArrayList at build time.

The delicate part is what to do when the fields hold different lists. The simplest rule is that an assigned alias replaces menuItems, the way message replaces body. I don't want that for rows. If a caller assigns items to a list holding b and then adds c through mItems, c lands in the starting list and is shown today. Under a replacing rule c would vanish. Taking menuItems first and then appending what the assigned aliases bring loses nothing that is shown now.

Appending blindly has its own trap. A caller can write items = new ArrayList<>(items) and then add b to the copy, with a already in the starting list. Plain concatenation would give a, a, b. So I only append a row from an alias when the rows gathered from the earlier lists do not contain it, which gives a, b. The check is made against a snapshot taken before that alias is read, so a list that deliberately repeats a row keeps its repeats, just as menuItems does. It relies on the item's equals; if that is identity, as it may be, a copied list still holds the same objects and matches.

There is one more case the gathering must not break. Suppose a is added to the starting list and menuItems is then assigned a new list holding b. Today the menu shows b alone, which is what the assignment says. But items and mItems still point at the starting list with a in it, and reading them would bring a back. The builder therefore has to remember its starting list and skip an alias that still refers to it. When menuItems has not been reassigned, that list is already covered by menuItems itself.

The cost of that rule is that if menuItems is replaced and a row is then added through mItems, the row goes into the old list and is not shown. That is also the result today. The builder cannot tell such a row from one added before the replacement, so I keep the present outcome and say so in the field comment.

Null is easy to settle while I'm here. Assigning null to items or mItems is harmless today because build() never reads them, so it must stay harmless once they are read. A null menuItems currently passes the cast and puts null in the bundle; I treat it as having no rows, so the bundle always receives a real list.

Copying has one effect that callers could notice. At present the bundle is handed the very list object the builder holds, so a row added to the builder after build() can still turn up in the menu that was already built. With a new list per call, the rows are settled at build(), like the title and body strings put in beside them. It also means two menus from one builder no longer share a list. The bundle key and the ArrayList type stay the same. I keep the raw cast at the call, since putParcelableArrayList wants Parcelable elements and BottomSheetItem is probably not declared that way.

Existing callers should see no difference. The gift card detail screen adds its sign-up and sign-in rows through mItems without assigning the field, so both land in the starting list. They come out of menuItems in the same order, and both aliases are skipped because they still refer to that list.

Tests should read the list back from the built menu's arguments. They should pin items assigned on a fresh builder, where an empty list becomes the assigned rows, and Arrays.asList in menuItems, where the exception becomes a, b. Beyond those I'd cover the copied alias giving a, b, a replaced menuItems giving only b, the same list assigned to two fields appearing once, null in each field, and a row added after build() staying out of the finished menu.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment listing menu items, with an optional title, body and icon. Builder packs the
- * items, texts, dialog id and icon into the arguments bundle and sets the event fields directly.
+ * A dialog fragment listing menu items, with an optional title, body and icon. Builder gathers the
+ * items from its three list fields, packs them with the texts, dialog id and icon into the
+ * arguments bundle and sets the event fields directly.
  * onCreate unpacks the bundle and onCreateDialog builds the views. A tapped item records its id
  * and dismisses the dialog. onDismiss then passes that id and the dialog id to the first listener
  * found among the four public listener fields.
@@ -161,11 +162,17 @@
     }
 
     public static final class Builder {
-        public List<BottomSheetItem> menuItems = new ArrayList<>();
+        /**
+         * The list all three fields below start with. Kept so that build can tell an alias that
+         * was assigned a list of its own from one that was left alone.
+         */
+        private final List<BottomSheetItem> startingItems = new ArrayList<>();
+        public List<BottomSheetItem> menuItems = startingItems;
         /**
          * items and mItems start as the same list object as menuItems, so adding through any of
-         * them fills the menu. Assigning a new list to one field does not update the others, and
-         * build reads only menuItems.
+         * them fills the menu. Assigning a new list to one field does not update the others, but
+         * build adds the rows of a list assigned to items or mItems after those of menuItems.
+         * Once menuItems itself is assigned a new list, rows in the starting list are not shown.
          */
         public List<BottomSheetItem> items = menuItems;
         public List<BottomSheetItem> mItems = menuItems;
@@ -187,9 +194,9 @@
 
         public final BottomSheetMenu build() {
             Bundle args = new Bundle();
-            // The cast requires menuItems to be an ArrayList; any other List type throws
-            // ClassCastException here.
-            args.putParcelableArrayList("key_menuItems", (ArrayList) menuItems);
+            // collectItems returns a new ArrayList, so the fields may hold any List type and later
+            // changes to them do not reach this menu.
+            args.putParcelableArrayList("key_menuItems", (ArrayList) collectItems());
             args.putString("key_title", title);
             args.putInt("key_dialogId", dialogId);
             args.putString("key_body", body);
@@ -220,6 +227,39 @@
 
             return menu;
         }
+
+        /**
+         * Copies the rows of the three list fields into one new list: menuItems first, then items,
+         * then mItems. Example: with a in menuItems and items assigned a list of a and b, the
+         * result is a, b.
+         */
+        private ArrayList<BottomSheetItem> collectItems() {
+            ArrayList<BottomSheetItem> rows = new ArrayList<>();
+            if (menuItems != null) {
+                rows.addAll(menuItems);
+            }
+            addAssignedRows(rows, items);
+            addAssignedRows(rows, mItems);
+            return rows;
+        }
+
+        /**
+         * Appends the rows of an alias that was assigned its own list, leaving out those that an
+         * earlier list already supplied. An alias still holding the starting list is skipped:
+         * menuItems either covers that list or was assigned another one to replace it.
+         */
+        private void addAssignedRows(List<BottomSheetItem> rows, List<BottomSheetItem> alias) {
+            if (alias == null || alias == startingItems) {
+                return;
+            }
+            // Compared with a snapshot, so a row repeated within the alias itself stays repeated.
+            List<BottomSheetItem> earlierRows = new ArrayList<>(rows);
+            for (BottomSheetItem item : alias) {
+                if (!earlierRows.contains(item)) {
+                    rows.add(item);
+                }
+            }
+        }
     }
 
     /**
